The reader tests repeat the same steps in several places. Tapping a row and collecting the started intent is written out both in `open` and in the tap test. Building a ContentActivity from an intent appears three times. The text view is read through a long cast-and-convert chain again and again. The two empty-reader tests end with the same three assertions, copied word for word.

A new reader test then has to copy one of these blocks, and the copies can drift apart. I want each of these steps written once and the tests to read as intent. `launch` and `open` must keep working unchanged for the interstitial tests, and every existing check must stay.

The file has two public entry points, `launch` and `open(int)`, and the interstitial tests call both. So their names, signatures and results have to stay as they are. Everything else in the class is either a test, the `MESSAGE` constant, or the private `titles` helper, and I am free to reshape the tests and `titles`.

Right now `open` launches the main activity and taps a row by casting `findViewById(R.id.MyListView)` to ListView and calling `performItemClick(null, position, position)`. It then builds ContentActivity with `Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`.

`tappingARowOpensItsTitleInTheReader` repeats the first half almost exactly: the same cast, the same click with 1, 1, and the same `shadowOf(main).getNextStartedActivity()`. It only stops short of building the reader. The two tests at the bottom each repeat the second half, passing a hand-built intent to `Robolectric.buildActivity(ContentActivity.class, ...).setup().get()`.

The two bottom tests also end with the same three assertions. The text view's text is "", and `button_front` and `button_next` are both `View.GONE`. The only difference between those tests is how the intent is made: one has a title extra naming an empty row, the other has no extra at all.

Then there is `theReaderTurnsPagesToTheLastOne`. It holds a TextView and calls `text.getText().toString()` six times, once inside a loop. None of this is wrong, but each copy is a place where a later change has to be made twice. A new reader test would most likely copy one of these blocks again rather than call something shared.

I want four small private helpers, each named for what it does in the app's terms. The first is `tap(MainActivity, int)`. It performs the row click and returns the intent the tap started.

The second is `read(Intent)`. It builds and sets up ContentActivity from an intent and returns it. The third is `shownText(ContentActivity)`, which returns the reader's text view contents as a String. The fourth is `assertEmptyReader(ContentActivity)`, which holds the three empty-reader assertions.

With those in place, `open` becomes `read(tap(launch(), position))`. That is the same sequence of calls in the same order as today, so the interstitial tests get exactly what they get now.

I also considered widening `open` to take an intent or a title, and routing the two empty-reader tests through it. I rejected that because `open` is public and other tests use it. Overloading it would blur what it means: "open as a user tap does". The empty-content test deliberately skips the tap. It inserts a row through `main.database` and then builds the reader straight from an intent with `MESSAGE` set to "Empty". That row is not guaranteed to be at a known list position, and the list adapter was filled before the insert anyway.

So the lower-level `read(Intent)` is the right seam, with `open` built on top of it. I also keep the helpers private. Only `launch` and `open` need to be visible to other test classes, and widening more of the surface would invite new couplings.

In the tap test, `tap(launch(), 1)` replaces the three lines that held `main`, clicked, and fetched the intent. The assertions that follow are untouched. The component class name must still be ContentActivity's, and the `MESSAGE` extra must still be "A Short Note". Under the present lines, the click on position 1 puts an intent on the shadow's started-activity queue, and `getNextStartedActivity` pops it. The new helper does the same two calls on the same activity, so `started` holds the same intent with the same extra.

For the page-turning test, I drop the TextView local and call `shownText(reader)` wherever `text.getText().toString()` stood. It calls `findViewById(R.id.textView1)` on each use instead of once. That is the same view, since the reader's layout is not rebuilt between clicks, so every check reads the same string as before.

The two `startsWith("Line 1:")` checks, the `contains("Line 4:")` check and the per-page `contains("*_*")` check all keep their exact strings. So do the final `trim().startsWith("Line 58:")` and `endsWith("stone bridge.")`. The loop bound `page < 100` and its condition on `next.getVisibility() == View.VISIBLE` stay as written, and so does the comment explaining the cap.

The two empty-reader tests each shrink to a single call: `assertEmptyReader(read(...))` around their own intent. Take the no-title case. Today it builds `new Intent(launch(), ContentActivity.class)` with no extra, sets up the activity, and asserts "" and two GONE visibilities. Afterwards the same intent goes through `read`, and `assertEmptyReader` asserts "" via `shownText` plus the same two GONE checks. It is the same three assertions, with the same expected values and in the same order. The empty-content case passes `putExtra(MESSAGE, "Empty")` exactly as before, and its comment about inserting through the main activity's database and opening the reader directly stays true.

I also need to check the imports. TextView is still needed, by `shownText`, and ListView is still needed, by `tap`. Intent, View, Robolectric and `shadowOf` are all still used. Nothing new is required, because every call in the helpers is one the file already makes, with the same receivers and arguments. The class comment at the top says `launch` starts the launcher activity and `open` follows a row tap into ContentActivity. Both remain true, because `open` still does exactly that, only through the helpers.

I also want the comment that lived in `open` to keep its meaning. It explained that the tap only records the intent on the shadow, and that building ContentActivity is what opens the reader. That explanation now splits naturally between `tap` and `read`. I'll carry one half into each helper's comment rather than lose it.

Edge cases are few. `tap` returns whatever `getNextStartedActivity` gives. If a tap ever started nothing, that would be null, and `read` would then be handed a null intent. Today's `open` has exactly the same behaviour, so nothing changes there, and I am not adding a null guard that the task does not call for.

`assertEmptyReader` fails on the first mismatched assertion, just like the inlined copies. Because it is a plain static method, a failure's stack trace still points through the calling test. No check is loosened or dropped. Every assertion that exists today is still executed with the same expected values, only from one place.

If I were to pin this further, the natural next cases would be short ones, such as opening a different row and checking its first page with `shownText`. The point of the helpers is that such a case costs one or two lines.

@@ -61,11 +61,24 @@
 
 	/** Opens the title at position in the reader, as a tap on its row does. */
 	public static ContentActivity open(int position) {
-		MainActivity main = launch();
+		return read(tap(launch(), position));
+	}
+
+	/**
+	 * Taps the row at position in the main list and returns the intent that tap started.
+	 */
+	private static Intent tap(MainActivity main, int position) {
 		((ListView) main.findViewById(R.id.MyListView)).performItemClick(null, position, position);
-		// The tap only records the intent on the shadow; building ContentActivity from that intent
-		// is what opens the reader.
-		return Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The tap only records the intent on the shadow; nothing is started until an activity is
+		// built from it.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds ContentActivity from intent and runs its setup, which is what opens the reader.
+	 */
+	private static ContentActivity read(Intent intent) {
+		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -77,6 +90,18 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			titles.add((String) list.getAdapter().getItem(i));
 		return titles;
+	}
+
+	/** The text the reader currently shows. */
+	private static String shownText(ContentActivity reader) {
+		return ((TextView) reader.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/** Asserts that the reader shows no text and hides both page buttons. */
+	private static void assertEmptyReader(ContentActivity reader) {
+		assertEquals("", shownText(reader));
+		assertEquals(View.GONE, reader.findViewById(R.id.button_front).getVisibility());
+		assertEquals(View.GONE, reader.findViewById(R.id.button_next).getVisibility());
 	}
 
 	@Test
@@ -99,9 +124,7 @@
 
 	@Test
 	public void tappingARowOpensItsTitleInTheReader() {
-		MainActivity main = launch();
-		((ListView) main.findViewById(R.id.MyListView)).performItemClick(null, 1, 1);
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = tap(launch(), 1);
 		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("A Short Note", started.getStringExtra(MESSAGE));
 	}
@@ -109,23 +132,22 @@
 	@Test
 	public void theReaderTurnsPagesToTheLastOne() {
 		ContentActivity reader = open(0);
-		TextView text = reader.findViewById(R.id.textView1);
 		View previous = reader.findViewById(R.id.button_front), next = reader.findViewById(R.id.button_next);
-		assertTrue(text.getText().toString().startsWith("Line 1:"));
+		assertTrue(shownText(reader).startsWith("Line 1:"));
 		assertEquals(View.GONE, previous.getVisibility());
 		next.performClick();
-		assertTrue(text.getText().toString().contains("Line 4:"));
+		assertTrue(shownText(reader).contains("Line 4:"));
 		assertEquals(View.VISIBLE, previous.getVisibility());
 		previous.performClick();
-		assertTrue(text.getText().toString().startsWith("Line 1:"));
+		assertTrue(shownText(reader).startsWith("Line 1:"));
 		// Clicks next until it hides, capped at 100 pages so a button that never hides cannot loop
 		// forever; no page may show the *_* text.
 		for (int page = 1; next.getVisibility() == View.VISIBLE && page < 100; page++) {
 			next.performClick();
-			assertFalse(text.getText().toString().contains("*_*"));
+			assertFalse(shownText(reader).contains("*_*"));
 		}
-		assertTrue(text.getText().toString().trim().startsWith("Line 58:"));
-		assertTrue(text.getText().toString().endsWith("stone bridge."));
+		assertTrue(shownText(reader).trim().startsWith("Line 58:"));
+		assertTrue(shownText(reader).endsWith("stone bridge."));
 	}
 
 	@Test
@@ -134,21 +156,13 @@
 		// Adds a row with empty content through the main activity's database, then opens the
 		// reader directly with that title as the extra.
 		main.database.execSQL("insert into data values (?, ?)", new Object[] { "Empty", "" });
-		ContentActivity reader = Robolectric.buildActivity(ContentActivity.class,
-				new Intent(main, ContentActivity.class).putExtra(MESSAGE, "Empty")).setup().get();
-		assertEquals("", ((TextView) reader.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(View.GONE, reader.findViewById(R.id.button_front).getVisibility());
-		assertEquals(View.GONE, reader.findViewById(R.id.button_next).getVisibility());
+		assertEmptyReader(read(new Intent(main, ContentActivity.class).putExtra(MESSAGE, "Empty")));
 	}
 
 	@Test
 	public void aTitleWithNoRowOpensAnEmptyReader() {
 		// An intent with no title extra still opens a reader, with no text and both page buttons
 		// gone.
-		ContentActivity reader = Robolectric.buildActivity(ContentActivity.class,
-				new Intent(launch(), ContentActivity.class)).setup().get();
-		assertEquals("", ((TextView) reader.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(View.GONE, reader.findViewById(R.id.button_front).getVisibility());
-		assertEquals(View.GONE, reader.findViewById(R.id.button_next).getVisibility());
+		assertEmptyReader(read(new Intent(launch(), ContentActivity.class)));
 	}
 }
